During a workout the exercises stay in the order they were added, and there is no way to rearrange them. If someone adds an exercise in the wrong place, or changes the plan halfway through, the list no longer matches what they are actually doing. The screen that shows the list should let a user long-press an exercise and drag it up or down among the other exercises. The owning screen should hear which exercise moved and where, so it can store the order. Past workouts stay fixed, and the empty footer can never move. The overflow-menu actions must keep acting on the right exercise after a move.

Today the adapter keeps exercises in `mWorkoutExercisesList` in insertion order. Only `addExercise` changes that order, by appending at the end, and the popup's remove action, by taking an exercise out. Nothing lets a user move an exercise. The footer is tied to the last position: `getItemViewType` returns `ITEM_TYPE_FOOTER` for `getItemCount() - 1`. So any reordering has to stay within positions 0 to size-1 and must never pick up or land on the footer.

The RecyclerView support library the file already uses includes `ItemTouchHelper`. Its callback gives long-press dragging, drop-target filtering and move notifications. I put the callback inside the adapter as an inner class, because it needs the list, the mode and the notify methods. I keep the helper in a final field built in the constructor. A public method attaches it to a RecyclerView, and passing null detaches it. Callers that never attach it see exactly today's behaviour, so the fragment and the history activity keep compiling and working unchanged.

`OnExerciseActionCallback` is implemented by `WorkoutFragment` and `WorkoutDetailedHistoryActivity`, so I leave it alone. A new method there would break both of them. Reordering gets its own optional listener interface with one method, `onExerciseMoved(workoutExercise, fromPosition, toPosition)`. It follows the existing convention: the adapter changes its list first and tells the listener afterwards. The positions are exercise indices, so they never point at the footer.

I fire that event once per drag, not once per step. `onMove` runs for every slot the row passes. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`, and compare it in `clearView` with the holder's adapter position at the end. The drag is reported only when both are valid, they differ, and the end position still falls inside the exercise list. Take exercises [Squat, Bench, Row] with the footer at position 3. Dragging Row to the top runs `onMove` for 2→1 and then 1→0. The list becomes [Row, Squat, Bench], and the listener gets one call, (Row, 2, 0). A drag that ends where it started reports nothing.

Inside `onMove` I take the exercise out at `fromPosition`, insert it again at `toPosition`, and call `notifyItemMoved`. The rows in between then shift the same way they do on screen. A swap would work for single steps, but removing and re-inserting keeps the list consistent even if the helper ever jumps more than one slot. No rebind is needed, because no row's content changes. `onMove` refuses a move when either position is `NO_POSITION` or not below the list size, so the footer can never become part of the list. The footer is also excluded twice more: `getMovementFlags` returns 0 for anything that is not an `ItemViewHolder`, and `canDropOver` accepts only `ItemViewHolder` targets.

Dragging is controlled by `isLongPressDragEnabled`. It returns false in `VIEW_PAST_WORKOUT_MODE`, which matches how that mode already hides the add-set button and the set-editing menu items. Reordering a finished workout would also need storage that nothing in this class provides. Swipe stays off. Removing an exercise is already a menu action, and a swipe would make removal too easy to trigger by accident. The required `onSwiped` override stays empty.

As drag feedback, the lifted row's alpha drops to a small named constant, and `clearView` sets it back to 1 after calling super. Holders are recycled, so the alpha has to be reset every time, just as `bindItem` rewrites everything on each bind. `clearView` runs at the end of every drag, so no recycled row keeps the faded look.

Reordering exposes a weakness in `showPopupMenu`. Today it captures `position` when the menu opens, and every action later uses that captured value. The remove action even mixes two lookups: it removes by object with `remove(workoutExercise)`, which uses equals, but calls `notifyItemRemoved` at the captured position. Once rows can move while a menu is open, the captured number can point at a different row. For example, the menu opens on Bench at position 1 and Bench then moves to position 2. Clear sets would then call `notifyItemChanged(1)` and rebind Row, leaving Bench's stale summary on screen. Remove exercise would take Bench out of the list but tell the RecyclerView that row 1 went away, so the screen and the data disagree.

The same gap probably exists already without dragging. The history activity replaces the whole list through `updateWithExerciseList`, probably after an async load. If that happens while a menu is open, the old exercise is no longer in the list. `remove(workoutExercise)` then does nothing, yet a removal is still announced.

So each menu action now looks up the exercise's position at the moment of the click. The exercise object captured when the menu opens stays the subject of the action. I use a small identity search (`==`), not `indexOf`. The file itself warns that equals and hashCode decide map lookups, so two exercises that compare equal must not be confused here. If the exercise is gone, the click does nothing and returns false. That is the same "not handled" answer the listener already gives for unknown ids. Otherwise the notify calls and the removal both use that current position. Removal by index takes out exactly the object the menu was opened for. The old code removed the first equal element, which was a different object whenever an equal entry came before it in the list. The empty-list footer check stays as it is: after the last exercise is removed, the footer has shifted to position 0. The comment that said the exercise and position are fixed at opening is rewritten to describe the new rule.

The add-set button needs nothing new. Its listener already reads `getAdapterPosition()` at click time, so after a drag it still finds the right exercise.

`updateWithExerciseList` says that from then on the adapter changes the caller's list directly. Dragging now reorders that same list, which the history activity holds, so I add dragging to that doc comment. I also reset the stored drag start position there. After the list is swapped out from under a running drag, the old start index means nothing, and clearing it makes such a drag go unreported instead of reporting invented positions. The class header and the `mMode` comment also get a short mention of reordering and of the mode switching it off, since both describe what the mode controls.

The getters need no change, but their results now follow the dragged order. For example, `getExercisesList` returns exercises in whatever order the user arranged. Totals such as `getTotalWeightLifted` do not depend on order and stay the same. Wiring the fragment to attach the helper and to store the new order is caller work for later.

A test should pin down the following. A drag from 2 to 0 over three exercises gives [Row, Squat, Bench], and one listener call with (Row, 2, 0). A drop is refused when the target is the footer holder, and the footer gets zero movement flags. Long-press drag is off in `VIEW_PAST_WORKOUT_MODE`. After a move, clearing sets from a menu opened earlier rebinds the row at the exercise's new position. Removing through a menu whose exercise has left the list changes nothing and returns false.

@@ -5,8 +5,11 @@
  * exercise-to-body-parts map, the adapter owns them and reads them by adapter position while
  * binding. Row buttons go through the holder. Add set reaches AddSetButtonClickListener, and the
  * overflow button opens a popup whose actions edit the list in place, send the matching notify
- * call and then inform OnExerciseActionCallback. The mode decides whether set-editing controls
- * appear and how tall the footer is, and the getters compute workout totals from the current list.
+ * call and then inform OnExerciseActionCallback. Once attached to its RecyclerView, the adapter
+ * also lets a row be long-pressed and dragged to another place among the exercises, reorders the
+ * list it holds and then informs OnExerciseMovedListener. The mode decides whether set-editing
+ * controls appear, whether rows can be dragged and how tall the footer is, and the getters compute
+ * workout totals from the current list.
  */
 package com.bellato.gymjournal.adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,11 @@
     private static final int ITEM_TYPE_FOOTER = 1;
 
     /**
+     * Alpha of a row while it is being dragged, restored to fully opaque when the drag ends.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+    /**
      * Receives the exercise at the tapped row's current adapter position, not the one it had when
      * the row was bound.
      */
@@ -67,10 +76,19 @@
         void onExerciseRemoved(int workoutExerciseId);
     }
 
+    /**
+     * Called once a drag ends with the exercise at a different position than where the drag
+     * started. The adapter has already reordered its list, so the handler sees the new order.
+     * Positions count exercises only and never point at the footer.
+     */
+    public interface OnExerciseMovedListener {
+        void onExerciseMoved(WorkoutExercise workoutExercise, int fromPosition, int toPosition);
+    }
+
     private Context mContext;
     /**
-     * VIEW_PAST_WORKOUT_MODE hides the add-set button and the set-editing menu items, and
-     * ACTIVE_WORKOUT_MODE gives the footer its taller height.
+     * VIEW_PAST_WORKOUT_MODE hides the add-set button and the set-editing menu items and turns
+     * off dragging of rows, and ACTIVE_WORKOUT_MODE gives the footer its taller height.
      */
     private WorkoutExerciseAdapterMode mMode;
 
@@ -88,6 +106,15 @@
 
     // current units of measurement from settings
     private String mUnits;
+
+    // callback for the events when an exercise is dragged to a new position
+    private OnExerciseMovedListener mExerciseMovedListener;
+
+    // drives the long-press drag that reorders exercises, once attached to a RecyclerView
+    private final ItemTouchHelper mItemTouchHelper;
+
+    // position where the current drag started, or NO_POSITION when no drag is running
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public WorkoutExercisesAdapter(Context context, WorkoutExerciseAdapterMode mode) {
         mContext = context;
@@ -98,6 +125,9 @@
         // Read once here and again only in updateUnitsOfMeasurement. The text is appended after
         // every non-zero weight in the sets summary.
         mUnits = PreferenceUtil.getUnitsOfMeasurementStringFromSettings();
+
+        // Created here but inactive until attachToRecyclerView is called.
+        mItemTouchHelper = new ItemTouchHelper(new ExerciseDragCallback());
     }
 
     private static final class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -315,10 +345,23 @@
         mExerciseActionCallback = callback;
     }
 
+    public void setExerciseMovedListener(OnExerciseMovedListener listener) {
+        mExerciseMovedListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of exercise rows in the given list. Until this is called the
+     * rows cannot be reordered. Passing null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * The list and map held until now are emptied before the new references are taken. From then
      * on the adapter changes the passed list and map directly through addExercise,
-     * addSetToExercise and the popup actions.
+     * addSetToExercise, the popup actions and dragging, which reorders the passed list. A drag
+     * that is running when the list is replaced is not reported.
      */
     public void updateWithExerciseList(List<WorkoutExercise> exerciseList,
                                        Map<WorkoutExercise, List<BodyPart>> bodyPartsMap) {
@@ -326,6 +369,7 @@
         mBodyPartsMap.clear();
         mWorkoutExercisesList = exerciseList;
         mBodyPartsMap = bodyPartsMap;
+        mDragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -421,8 +465,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The exercise and position are fixed here, and every menu action later applies to these
-        // values.
+        // Only the exercise is fixed here. Each menu action looks up where that exercise stands
+        // when it is clicked, because the row may have been dragged elsewhere in the meantime.
         final WorkoutExercise workoutExercise = mWorkoutExercisesList.get(position);
 
         PopupMenu popupMenu = new PopupMenu(mContext, itemViewHolder.itemView);
@@ -432,6 +476,12 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                final int currentPosition = positionOf(workoutExercise);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The exercise left the list while the menu was open, so nothing is done and
+                    // the click is reported as not handled.
+                    return false;
+                }
                 boolean handled = true;
                 if (menuItem.getItemId() == R.id.workout_exercise_menu_remove_last_set_item) {
                     List<Set> setList = workoutExercise.getSetsList();
@@ -444,23 +494,23 @@
                         setList.remove(lastSet);
                         // The row is rebound before the callback runs, so its summary already
                         // shows one set fewer.
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                         if (mExerciseActionCallback != null) {
                             mExerciseActionCallback.onLastSetRemoved(workoutExercise, removedSetId);
                         }
                     }
                 } else if (menuItem.getItemId() == R.id.workout_exercise_menu_clear_sets_item) {
                     workoutExercise.clearSetList();
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     if (mExerciseActionCallback != null) {
                         mExerciseActionCallback.onSetsCleared(workoutExercise);
                     }
                 } else if (menuItem.getItemId() == R.id.workout_exercise_menu_remove_exercise_item) {
                     int exerciseId = workoutExercise.getId();
-                    // The exercise is removed by object, and the row removal is notified at the
-                    // position captured when the menu opened.
-                    mWorkoutExercisesList.remove(workoutExercise);
-                    notifyItemRemoved(position);
+                    // The exercise is removed at its current position, and the row removal is
+                    // notified at that same position, so list and screen stay in step.
+                    mWorkoutExercisesList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
 
                     // When the last exercise is removed, the footer is removed as well
                     if (mWorkoutExercisesList.isEmpty()) {
@@ -496,4 +546,104 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Finds the exercise by identity rather than equals, so the very object a popup was opened
+     * for is found even if another exercise in the list compares equal to it. Returns NO_POSITION
+     * when the exercise is no longer in the list.
+     */
+    private int positionOf(WorkoutExercise workoutExercise) {
+        for (int i = 0; i < mWorkoutExercisesList.size(); i++) {
+            if (mWorkoutExercisesList.get(i) == workoutExercise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the user long-press an exercise row and drag it up or down. The footer can neither be
+     * picked up nor used as a drop target, and nothing can be dragged in past workout mode.
+     */
+    private final class ExerciseDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mMode != WorkoutExerciseAdapterMode.VIEW_PAST_WORKOUT_MODE;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removing an exercise stays in the overflow menu, so rows are never swiped away.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= mWorkoutExercisesList.size()
+                    || toPosition >= mWorkoutExercisesList.size()) {
+                return false;
+            }
+            // The exercise is taken out and put back at the target position, which shifts every
+            // exercise in between by one, the same way the rows move on screen.
+            WorkoutExercise movedExercise = mWorkoutExercisesList.remove(fromPosition);
+            mWorkoutExercisesList.add(toPosition, movedExercise);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            int fromPosition = mDragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragStartPosition = RecyclerView.NO_POSITION;
+
+            // A drag that ends where it started, or whose row lost its position meanwhile, is not
+            // reported.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition
+                    || toPosition >= mWorkoutExercisesList.size()) {
+                return;
+            }
+            if (mExerciseMovedListener != null) {
+                mExerciseMovedListener.onExerciseMoved(
+                        mWorkoutExercisesList.get(toPosition), fromPosition, toPosition);
+            }
+        }
+    }
 }
